When authentication is started with a cancellation signal that has already been cancelled, the caller hears nothing at all. The scan never begins, and the callback gets no success, failure or error, so a screen waiting for an outcome can wait forever. This can happen when a user leaves just as the scan is being requested. An already cancelled request should end with the ordinary "canceled" fingerprint error on the supplied callback, delivered asynchronously on the caller's handler, or on the main thread when none is given. Requests whose signal is not cancelled should behave as they do today.

At present authenticate2 is a pure pass-through. It casts the manager, the crypto object and the callback, then hands everything to the platform authenticate call together with the signal, the flags and the handler. It never looks at the state of the cancellation signal, so whatever the platform does with a signal that is already cancelled is what the caller gets.

What the platform does there is easy to miss. As I know FingerprintManager, it checks the signal up front, writes a warning to the system log and returns. It does not start the sensor, and it does not call the callback. A signal cancelled after the scan has started is different: the request is torn down and the callback receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So the same act of cancelling is reported or swallowed depending only on which side of the start it falls.

Take a caller that creates a signal, calls cancel() on it because the screen is closing, and then reaches authenticate2 with a valid manager, a valid callback and a null handler. Under the present lines the call returns normally and the callback is never invoked. Code that clears a "scanning" state in onAuthenticationError keeps that state set. Under the new lines the same input posts one onAuthenticationError call to the main looper, with FINGERPRINT_ERROR_CANCELED and a short message, and the platform is not asked to start anything.

If the signal in that example is fresh, so isCanceled() returns false, or if it is null, the condition is false and the platform call receives the same five arguments as today. That path must not change, since it is the normal one, and the handler is still passed through untouched, null included.

I considered leaving this to callers, who could test the signal themselves before calling. But every caller would need the same check, and the one that forgets gets a silent hang instead of a visible failure. Throwing an exception for a cancelled signal is no better, because cancelling is a legitimate thing to do and there is already an error code for it. Reporting through the existing callback lets callers reuse the branch they probably have for a scan cancelled midway.

Delivery should be asynchronous. Calling onAuthenticationError directly from inside authenticate2 would re-enter the caller before it has finished its own start sequence, and on whatever thread it happened to call from. Posting to the supplied handler, or to a new Handler on the main looper when the handler is null, matches how I understand the platform to deliver its own results. That needs the Looper import. I keep the Runnable as an anonymous class, so the change does not depend on which Java language level the project builds with.

The failures that exist today must survive. A wrong type in any of the Object parameters throws ClassCastException, so I do all three casts first, in the same order, before looking at the signal. A null manager fails today with a NullPointerException, and a null callback is rejected by the platform. If the cancelled branch came first without care, a null manager would suddenly produce a polite callback. So the branch is taken only when both are present, and otherwise execution falls through to the platform call and fails there as before.

Another option is to call the platform in every case and add the report afterwards if the signal was cancelled beforehand. That would keep the argument checks without the extra conditions, but it relies on the platform staying silent on every version. If any release did report the cancellation, the caller would hear it twice. Returning before the platform call guarantees a single report from this path.

Two limits remain. The error text is a fixed English string, because authenticate2 has no Context from which to load a localized one; callers should go by the code, and whether any of them displays the text for a cancelled scan still has to be checked. There is also a narrow window in which another thread cancels after my check but before the platform makes its own. Closing it would mean tracking every outcome through a wrapping callback, because from outside I cannot tell whether the platform has accepted the signal. I prefer to fix the deterministic case plainly and leave that window as it is.

A test should pin down that a cancelled signal yields exactly one onAuthenticationError with FINGERPRINT_ERROR_CANCELED, that it arrives only after authenticate2 has returned and the handler's looper has run, and that the platform's authenticate is not called. It should cover both a supplied handler and a null one. Beside that, an uncancelled signal and a null signal should each reach the platform with their arguments intact, and a null manager with a cancelled signal should still throw. The class comment also needs a sentence on this, since authenticate2 is no longer only a cast and a call.

@@ -5,6 +5,8 @@
  * fingerprint feature, so callers check for null before passing the manager to the other methods.
  * CryptoObjectWrapper and FingerprintManager.CryptoObject are converted in both directions,
  * carrying whichever of cipher, signature or mac is set.
+ * Starting authentication with an already cancelled signal is the one case answered here instead
+ * of by the platform: the callback is told that the operation was canceled.
  */
 package app.fingerprint;
 
@@ -13,8 +15,14 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 public abstract class FingerprintCompat {
+    /**
+     * Text sent along with FINGERPRINT_ERROR_CANCELED when the signal was cancelled before the start.
+     */
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
     public static FingerprintManager getFingerprintManager(Context context) {
         PackageManager pm = context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
@@ -34,6 +42,12 @@
         return ((FingerprintManager) fm).hasEnrolledFingerprints();
     }
 
+    /**
+     * Starts authentication on the platform manager. The platform silently ignores a request whose
+     * signal is already cancelled, so in that case nothing is started and the callback receives
+     * FINGERPRINT_ERROR_CANCELED instead. That report is always posted, never made from within
+     * this call: to the given handler, or to the main looper when the handler is null.
+     */
     public static void authenticate2(
             Object fm,
             Object crypto,
@@ -42,13 +56,34 @@
             Object callback,
             Handler handler
     ) {
-        ((FingerprintManager) fm).authenticate(
-                (FingerprintManager.CryptoObject) crypto,
-                cs,
-                flags,
-                (FingerprintManager.AuthenticationCallback) callback,
-                handler
-        );
+        FingerprintManager manager = (FingerprintManager) fm;
+        FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) crypto;
+        FingerprintManager.AuthenticationCallback authCallback =
+                (FingerprintManager.AuthenticationCallback) callback;
+
+        // A null manager or callback still goes on to the platform call and fails there.
+        if (manager != null && authCallback != null && cs != null && cs.isCanceled()) {
+            postCanceled(authCallback, handler);
+            return;
+        }
+
+        manager.authenticate(cryptoObject, cs, flags, authCallback, handler);
+    }
+
+    private static void postCanceled(
+            final FingerprintManager.AuthenticationCallback callback,
+            Handler handler
+    ) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        CANCELED_MESSAGE
+                );
+            }
+        });
     }
 
     /**
